The private-doctor tests tap list rows by position: row 1 of the contract list is expected to be the contract with signId 1, row 2 of the doctor list is expected to be 赵强, and row 1 of the assessments is expected to be the November report. But the screen checks only ask whether the texts are present, not in what order. If the rows come back in a different order, the tests tap the wrong row and fail later with a confusing message about the wrong screen. The tests should first check that the rows appear in the order the taps rely on, and fail there with the visible texts shown.

The test class opens each screen, waits for the data to load through assertShows, and then often taps a list row with tapRow, passing a fixed position. assertShows builds a list of the expected texts and waits until AppHost.texts(activity).containsAll(expected). It then asserts the same thing, with the full text list as the message. containsAll is a set-like check. It says nothing about where each text sits on screen, so two rows swapped still pass it.

That matters because several tests derive meaning from position. In myDoctorsListedAndPaged the comment says "Row 1 is the contract with signId 1", and the test then taps row 1 and expects signId 1 in the intent. In changingTheDoctorOnce the doctor list is checked for "李明", "王芳", "赵强", and tapRow(doctors, R.id.doctor_list_view, 2) is expected to lead to 赵强's page. The change screen is checked for two option texts, and then check2 is clicked on the understanding that it is the second option, the newly chosen doctor. In healthAssessmentsAndTheirReports the assessment list is checked, and then row 1 is expected to open "十一月健康评估".

Take the doctor list as an example. Suppose the server returned 赵强 first, so the visible texts read 赵强, 李明, 王芳 plus the other row texts. Today assertShows still passes, because all the expected strings are present. tapRow at position 2 then opens 王芳's page, and the failure only appears at assertShows(doctor, "赵强", …). That call times out, and the message lists 王芳's detail texts. The real cause, the order of the list, is two steps back and never stated. Most of the assertions already exist; what is missing is one option to check that the texts come in order.

So I want a second waiting assertion next to assertShows. It takes the same arguments, waits until the texts appear as a subsequence of what is on screen, and then asserts with the whole visible list as the message. A subsequence rather than an exact list is the right shape. Each row carries other texts, such as department, title and plan, and the test should name only the texts whose order it depends on. Other texts may come between them.

For the on-screen order I cannot lean on AppHost.texts. It probably walks the views in some order, but nothing in this class pins which. The class already has collect, which walks depth-first, parents before children, and skips invisible subtrees. A small helper that runs collect over the window's decor view gives a list whose order I control and can describe in the javadoc. For a laid-out ListView, children are kept in position order, and tapRow already relies on that through getChildAt(position - getFirstVisiblePosition()). So the walk meets the rows in the same order that tapRow counts them.

The subsequence check is a greedy scan. It keeps an index into the expected list, walks the visible texts, and advances the index whenever the current text equals the expected one at that index. It succeeds when the index reaches the end. Greedy matching is correct for subsequences: taking the earliest match never rules out a later one. Repeated strings are therefore harmless. The assessment screen, for instance, shows "李明" as an author on more than one row, but I only ask for the titles there.

Back to the example. With the right order, the scan over the doctor list matches "李明", then "王芳", then "赵强", so it returns true. With 赵强 first, it matches 李明 and then 王芳, and no 赵强 follows, so the index stops at 2 of 3. The wait then times out and the assertion fails right there, with the visible texts shown. That points straight at the cause.

I considered making assertShows itself order-sensitive. That would change the meaning of every existing call. Some of them list texts in an order that says nothing about layout, such as "剩余天数 335" before "服务次数 3" on the detail screen, or names and dates on the recommendation row. Those checks would become fragile for no gain. I also considered asserting the adapter's items directly, as the comment test does with getItem. But each list has its own model type, and the visible order is what the user taps. A separate, opt-in ordered check keeps every existing check exactly as it is and adds strictness only where a tap depends on position.

At the call sites, I keep each existing assertShows and add the ordered check after it, naming only the texts that pin the tapped positions. The contract list gets "王芳" then "李明", so row 1 is 李明's contract, signId 1, which matches doc_li and signId 1 elsewhere in the file. The doctor list gets "李明", "王芳", "赵强", so position 2 is 赵强. The change screen gets the two option texts in order, which backs the check2 comment. The assessments get "用药建议" before "十一月健康评估", so row 1 is the November report. Each call gets a short comment saying which tap it protects.

The wait works the same way as in assertShows. host.until is given a lambda that recomputes the visible list each time it is checked, so asynchronously loaded rows are picked up. The final assertTrue repeats the check so that a timeout turns into a readable failure instead of a bare wait error. The lambda captures only the activity parameter, made final as in assertShows, and the expected list.

The header comment of the class says most checks compare the collected visible text. It stays true, but I extend it with one sentence: where a test taps a row by position, the row order is checked first. That way a reader knows why some screens are checked twice. No other comment becomes false. The existing "Row 1 is the contract with signId 1" remark is now backed by the ordered check just above it.

The tests are meant to pin down the relationship between the visible row order and the positions passed to tapRow. Nothing else changes. Extras, toasts, intents and every existing assertion keep their values and messages, and no check is loosened or dropped.

@@ -3,7 +3,8 @@
  * with comments, deletion, changing the doctor, ordering with either payment path, recommendations
  * and health assessments. Each test logs in and pays two contracts first. The helpers open screens
  * with extras, wait on the visible text or a toast, and read the next started intent. Most checks
- * compare the collected visible text, because screens load their data asynchronously.
+ * compare the collected visible text, because screens load their data asynchronously. Where a test
+ * taps a row by its position, the order of the rows on screen is checked first as well.
  */
 package com.welvidex.gophar.ui.mydoctor;
 
@@ -102,6 +103,39 @@
 		assertTrue(AppHost.texts(activity).toString(), AppHost.texts(activity).containsAll(expected));
 	}
 
+	/**
+	 * Like assertShows, but the texts must also appear in the given order, as the depth-first walk
+	 * of collect meets them over the whole window. Other texts may come between them. This pins the
+	 * row order that tapRow relies on when it taps a row by its position.
+	 */
+	private void assertShowsInOrder(final Activity activity, String... texts) throws Exception {
+		final List<String> expected = Arrays.asList(texts);
+		host.until(() -> inOrder(visible(activity), expected));
+		assertTrue("expected in order " + expected + " in " + visible(activity),
+				inOrder(visible(activity), expected));
+	}
+
+	/** The visible texts of the whole window, in the order collect meets them. */
+	private static List<String> visible(Activity activity) {
+		List<String> texts = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/**
+	 * Whether expected is a subsequence of texts: each expected text matches the first equal text
+	 * after the previous match.
+	 */
+	private static boolean inOrder(List<String> texts, List<String> expected) {
+		int next = 0;
+		for (int i = 0; i < texts.size() && next < expected.size(); i++) {
+			if (texts.get(i).equals(expected.get(next))) {
+				next++;
+			}
+		}
+		return next == expected.size();
+	}
+
 	private void assertToast(String text) throws Exception {
 		host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -150,6 +184,8 @@
 	public void myDoctorsListedAndPaged() throws Exception {
 		Activity list = open(MyPrivateDoctorListActivity.class);
 		assertShows(list, "王芳", "内分泌科 副主任医师", "月度私人医生", "李明", "心血管内科 主任医师", "年度私人医生");
+		// The tap below picks row 1 by position, so 李明's contract must come second.
+		assertShowsInOrder(list, "王芳", "李明");
 		Intent detail = tapRow(list, R.id.listView, 1);
 		assertEquals(MyDoctorDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// Row 1 is the contract with signId 1.
@@ -216,6 +252,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity doctors = host.start(next(detail));
 		assertShows(doctors, "李明", "王芳", "赵强", "主治医师", "全科", "0.0", "已服务40", "0");
+		// Row 2 is tapped next, so 赵强 must be the third doctor listed.
+		assertShowsInOrder(doctors, "李明", "王芳", "赵强");
 		Intent chosen = tapRow(doctors, R.id.doctor_list_view, 2);
 		assertEquals(DoctorDetailActivity2.class.getName(), chosen.getComponent().getClassName());
 		Activity doctor = host.start(chosen);
@@ -223,6 +261,8 @@
 		clickText(doctor, "更换");
 		Activity change = host.start(next(doctor));
 		assertShows(change, "李明(主任医师,心血管内科)", "赵强(主治医师,全科)");
+		// The newly chosen doctor must be the second option for check2 to pick him.
+		assertShowsInOrder(change, "李明(主任医师,心血管内科)", "赵强(主治医师,全科)");
 		// check2 picks the second of the two options shown, the newly chosen doctor.
 		change.findViewById(R.id.check2).performClick();
 		clickText(change, "确认更换");
@@ -335,6 +375,8 @@
 	public void healthAssessmentsAndTheirReports() throws Exception {
 		Activity assessments = open(HealthAssessActivity.class);
 		assertShows(assessments, "用药建议", "降压药请于早晨服用。", "十一月健康评估", "8分", "李明", "2026-11-28");
+		// Row 1 is opened next, so the November assessment must follow the advice row.
+		assertShowsInOrder(assessments, "用药建议", "十一月健康评估");
 		Activity report = host.start(tapRow(assessments, R.id.listView, 1));
 		// The expected age comes from the stored birth date and today's date, so it stays correct
 		// as time passes.
